The look editors (button, clock, gauge, led) offer their looks as a drop-down built from a resource bundle's keys, but the order of that list is whatever order the bundle happens to enumerate its keys in. That order is effectively arbitrary and can change between runtimes, so the choices look shuffled and are hard to scan. When two keys name the same look class, the key reported for the current value is just as arbitrary. The looks should be listed in a stable, readable alphabetical order by default. Any subclass that wants the bundle's own order should still be able to keep it.

Today the editor gets its choices by calling getKeys on the bundle named by lookBundle and copying them into an array in whatever order the enumeration returns them. For a properties-backed bundle that order probably comes from hashing inside the bundle, not from anything an author wrote. Nothing in getTags reorders the keys, so a property sheet shows them in that accidental order. The reverse lookup in getKey walks the same enumeration and returns the first key whose string equals the class name. When two keys map to one class, the key it picks depends on that same accidental order.

So the need is a defined order, applied the same way in both places: the list offered to the user and the reverse lookup behind getAsText. If getKey and getTags used different orders, a value chosen through one alias could be reported back under the other alias. That is confusing, and it is also the inconsistency I want to remove.

The obvious alternative is to ask bundle authors to write their files in the order they want. That does not work, because the order of lines in a properties file is not kept by the bundle. Another alternative is a special bundle entry that lists the preferred order. That would mean a new stored convention in resources that already ship with every widget, and it would also show up as a tag of its own. Sorting in code needs none of that, and it leaves every existing bundle valid as it is.

I will gather the keys through one private helper that takes the enumeration, collects the keys into a Vector, copies them into a String array and, when enabled, sorts it. Vector and Enumeration suit the pre-generics style this class already uses. The sort goes through Arrays.sort with an anonymous raw Comparator that delegates to a protected compareTags method, so a subclass can change the ordering without touching the collection logic. The default comparison is case-insensitive, with a case-sensitive comparison as a tie-breaker. That way keys differing only in case still get a fixed relative order, and the result never depends on enumeration order.

The option itself is a protected boolean, sortTags, defaulting to true. The task asks for sorting by default with a way back, and a field that subclasses can reset in their constructor fits how lookBundle is already configured: subclasses assign it. The existing subclasses only extend the editor, so they all get sorted tags without any change on their side.

getTags currently makes two passes. The first counts the keys so the array can be sized, and the second takes a fresh enumeration from getKeys. With the helper collecting into a Vector, one pass is enough. The count variable and the second getKeys call go away, along with the comment that explained the two passes. That comment becomes false, so it is replaced by one that describes the single pass and the ordering. The observable edge behaviour stays the same. When getKeys returns null, getTags still prints "GAUGE LOOK BUNDLE IS EMPTY-1" and returns null. When the bundle has no keys, it still prints "GAUGE LOOK BUNDLE IS EMPTY-2" and returns null, not an empty array. The helper returns an empty array for no keys, and getTags checks its length for that case.

getKey keeps its own checks and messages: the null-bundle test and the "GAUGE LOOK BUNDLE IS EMPTY" message when the enumeration is null. Only the loop changes. Instead of pulling keys straight from the enumeration, it asks the helper for the ordered array and walks it, still comparing the argument with resources.getString(key) and returning the first match, or null when none matches. Its doc comment now says that "first" means first in tag order.

Here is an example. Take a bundle with keys "Round", "flat" and "Classic". Under the present lines getTags returns those three in whatever order the enumeration yields, which might be flat, Round, Classic on one runtime and something else on another. Under the new lines, with sortTags left true, it returns Classic, flat, Round, because a case-insensitive comparison puts "classic" before "flat" before "round". With sortTags set to false, the helper skips the sort and the result is the enumeration order, as before.

A second example covers the alias case. Say the keys "Default" and "Round" both map to the same look class, and the editor's value is an instance of that class. Today getAsText returns whichever of the two the enumeration reaches first. With the new lines it always returns "Default", because it comes first in the sorted order, and that is also where it appears in the drop-down.

setAsText does not change. It still looks up the chosen key directly with getString, so ordering has nothing to do with it. A key missing from the bundle still throws MissingResourceException, and a failed instantiation still keeps the previous value. getJavaInitializationString, doLook and the listener methods are also untouched.

One edge case is a bundle whose values are not strings. getString would throw a ClassCastException during the reverse lookup. That is already so today and is not what this task is about. Ordering does not make it worse, because only keys are sorted and keys are always strings. Another edge case is a null key, which cannot occur since bundles do not allow null keys. So the casts to String inside the comparator are safe.

The class header comment describes getTags as listing the keys. I will add that the listing is sorted by default, so the top-level description stays accurate. I will also document the new field and compareTags, so subclass authors know that resetting the flag restores the enumeration order and overriding the comparison changes the order used by both getTags and getKey.

Imports grow by Arrays, Comparator and Vector, all from java.util, which the file already draws on for Enumeration and ResourceBundle. No new library is involved.

A test should use a small ListResourceBundle subclass with mixed-case keys and check that getTags returns them in case-insensitive alphabetical order. It should check that a subclass with sortTags set to false gets the same set of keys without the sort applied. It should check that a bundle with no keys still yields null. Finally, with two keys mapped to one class, it should check that getKey returns the alphabetically first one.

@@ -1,8 +1,9 @@
 /*
  * Property editor that offers a widget look as a choice among bundle keys. The ResourceBundle
- * named by lookBundle maps each key to a class name: getTags lists the keys, setAsText turns a
- * chosen key into an instance of that class, and getAsText maps the current value's class back to
- * its key. Listeners registered through support receive a "look" change from setAsText.
+ * named by lookBundle maps each key to a class name: getTags lists the keys (sorted by default,
+ * see sortTags), setAsText turns a chosen key into an instance of that class, and getAsText maps
+ * the current value's class back to its key. Listeners registered through support receive a
+ * "look" change from setAsText.
  */
 package jive.beans2D.editors;
 
@@ -12,8 +13,11 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import jive.awt2D.iJvWidgetLook;
 
@@ -27,6 +31,13 @@
      * that holds their key-to-class-name entries.
      */
     protected String lookBundle ="<NONE>";
+
+    /**
+     * When true (the default), getTags lists the bundle keys in the order given by compareTags
+     * instead of the bundle's own enumeration order, and getKey picks the first matching key in
+     * that same order. Subclasses may set it to false to keep the enumeration order.
+     */
+    protected boolean sortTags = true;
     Object value;
 
 
@@ -89,8 +100,8 @@
     }
 
     /**
-     * Reverse lookup: walks the bundle keys and returns the first key whose string equals the
-     * given class name, or null if none does.
+     * Reverse lookup: walks the bundle keys in tag order (the order getTags uses) and returns the
+     * first key whose string equals the given class name, or null if none does.
      */
     public String getKey(String value) {
     // 1. Obtenir le bundle complet depuis lookBundle
@@ -108,8 +119,9 @@
           System.err.println("GAUGE LOOK BUNDLE IS EMPTY");
             return null;
         }
-        while (e.hasMoreElements()) {
-          key=(String) e.nextElement();
+        String keys[] = orderKeys(e);
+        for (int i = 0; i < keys.length; i++) {
+          key = keys[i];
           if (value.equals(resources.getString(key))) {
               return key;
           }
@@ -132,25 +144,49 @@
          System.err.println("GAUGE LOOK BUNDLE IS EMPTY-1");
            return null;
        }
-       // The first pass only counts keys so the array can be sized, and the second pass needs a
-       // fresh enumeration from getKeys. A bundle with three keys gives count 3 and a
-       // three-element array, while an empty bundle yields null rather than an empty array.
-       long count = 0;
-           for ( ; e.hasMoreElements() ;count++) {
-              e.nextElement() ;
-           }
-           if (count == 0) {
-              System.err.println("GAUGE LOOK BUNDLE IS EMPTY-2");
-                return null;
-           }
-          e = resources.getKeys();
-          keys = new String[(int)count];
-          count=0;
-          while (e.hasMoreElements()) {
-            keys[(int)count]=(String) e.nextElement();
-            count++;
+       // All keys are gathered in a single pass and, when sortTags is set, ordered by
+       // compareTags. A bundle with three keys gives a three-element array, while an empty
+       // bundle yields null rather than an empty array.
+       keys = orderKeys(e);
+       if (keys.length == 0) {
+          System.err.println("GAUGE LOOK BUNDLE IS EMPTY-2");
+          return null;
+       }
+       return keys;
+    }
+    /**
+     * Collects every key left in the enumeration into an array, ordered by compareTags when
+     * sortTags is set and in enumeration order otherwise. An empty enumeration gives an empty
+     * array.
+     */
+    private String[] orderKeys(Enumeration e) {
+      Vector collected = new Vector();
+      while (e.hasMoreElements()) {
+        collected.addElement(e.nextElement());
+      }
+      String keys[] = new String[collected.size()];
+      collected.copyInto(keys);
+      if (sortTags) {
+        Arrays.sort(keys, new Comparator() {
+          public int compare(Object first, Object second) {
+            return compareTags((String) first, (String) second);
           }
-          return keys;
+        });
+      }
+      return keys;
+    }
+
+    /**
+     * Order used for the tags when sortTags is set: case-insensitive first, with a case-sensitive
+     * comparison to break ties so the result never depends on the bundle's enumeration order.
+     * Subclasses may override it to list their looks differently.
+     */
+    protected int compareTags(String first, String second) {
+      int result = first.compareToIgnoreCase(second);
+      if (result == 0) {
+        result = first.compareTo(second);
+      }
+      return result;
     }
     public Object getValue() {
       return value;
